In the cabinet's grade list every grade is drawn in the same primary color, so a failed subject looks exactly like a passed one and has to be found by reading each row. Failed results, meaning a mark of 2 or a wording such as "неуд" or "незачёт", should stand out in the theme's error color. All other grades, and the grade text itself, should stay as they are.

The grade block takes `entry.grade` and passes it to `Text__4IGK_g` with the `primary` color of the scheme read from `LocalColorScheme`. Nothing looks at what the grade says, so "5" and "2" come out in an identical color. In a list of subjects, the rows a student most needs to notice are the failed ones, and the present lines give them no visual weight at all.

The Material scheme already has a role for this, `error`, so I pick between `error` and `primary` and leave the rest of the call alone. I read the scheme once into a local and choose the color before the single `Text__4IGK_g` call. The alternative, two separate text calls in an if and an else, would make the composer see a different sequence of calls depending on the grade and would need its own replace group. Choosing a value first keeps one call in one position, so nothing about the group structure changes.

The harder part is deciding what counts as failed, since the grade arrives as display text. I don't know every form the cabinet sends, so the rule covers the usual Russian wordings and still has to be checked against real records. The text is trimmed and lowercased, then compared in two ways. The mark "2" must match whole, because a prefix test would also catch "25" on a points scale. The words match by their beginnings, "неуд", "незач" and "не зач", which takes in "неуд.", "Неудовлетворительно" and "Не зачтено". Stopping before the vowel also means that "незачет" and "незачёт" both match without any special handling of the letter ё.

For example, a grade of "Незачёт" is drawn in `primary` today. With the new rule it normalizes to "незачёт", starts with "незач" and is drawn in `error`. A grade of "Зачёт" starts with none of the three beginnings, so it stays in `primary`, as do "5" and "25". An empty grade equals neither the mark nor any prefix, so it also keeps `primary`. A compound form such as "2 (неуд)" is not recognized and falls back to the present color; I prefer that miss to a looser search that could paint a passing grade as a failure. The text passed on is still the untouched `grade`, so normalization never shows up on screen.

The comment above the call says the grade is drawn in the primary color, which stops being true, so it has to describe both cases. The check belongs in a small private function beside `invoke`, with the mark and the prefixes in a private companion, so nothing new is exposed to other files. A test should compose the grade block and pin the color for "2", " Неуд. ", "незачет", "незачёт" and "Не зачтено" as `error`, and for "5", "25", "Зачёт" and an empty string as `primary`. The "25" and "Зачёт" cases matter most, since they guard against the rule being widened carelessly.

@@ -313,9 +313,12 @@
                             0, null, null, composer, 196608, 0, 131038)
                     val grade = entry.grade
                     val local = ColorSchemeKt.LocalColorScheme
-                    // The grade is drawn in the primary color. The same LocalColorScheme key is
-                    // read again below for the assessment line.
-                    TextKt.Text__4IGK_g(grade, null, (impl.consume(local) as ColorScheme).primary, 0L, null, null,
+                    // A failed grade is drawn in the error color and any other grade in the
+                    // primary color. The same LocalColorScheme key is read again below for the
+                    // assessment line.
+                    val scheme = impl.consume(local) as ColorScheme
+                    val gradeColor = if (isFailingGrade(grade)) scheme.error else scheme.primary
+                    TextKt.Text__4IGK_g(grade, null, gradeColor, 0L, null, null,
                             null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066)
                     // The assessment line is optional, so it sits in a replace group. An empty
                     // assessmentType (length 0) emits no Text but still opens and closes the
@@ -380,4 +383,26 @@
         // into the composer.
         return Unit
     }
+
+    /**
+     * Tells whether [grade] reads as a failed result. Case and surrounding spaces are ignored, and
+     * a text that is not recognized, an empty one included, does not count as failed.
+     */
+    private fun isFailingGrade(grade: String): Boolean {
+        val normalized = grade.trim().lowercase()
+        return normalized == FAILING_MARK || FAILING_PREFIXES.any { normalized.startsWith(it) }
+    }
+
+    private companion object {
+        // Compared with the whole text, so that a points value such as 25 is not taken for a 2.
+        const val FAILING_MARK = "2"
+
+        // Beginnings of "unsatisfactory" and of "not passed", the latter written as one word or
+        // as two. They stop before the endings, which vary between records.
+        val FAILING_PREFIXES = listOf(
+            "\u043d\u0435\u0443\u0434",
+            "\u043d\u0435\u0437\u0430\u0447",
+            "\u043d\u0435 \u0437\u0430\u0447"
+        )
+    }
 }
